StateUpdateAction repeats itself heavily. Eight of its cases carry the same reset of the state to false, case 12 and the fallback do identical work, and the forced call of next followed by a return is written out thirteen times. The one case that tolerates a null next is therefore hard to spot, and any change to the shared behaviour has to be made in many places. Each distinct behaviour should be stated once, with the exceptions easy to see. Every caseIndex must keep its current effects, their order, and its current handling of a null next or an unexpected state value.

StateUpdateAction.invoke picks a branch by caseIndex, does one small thing with the state, and then calls next. The trouble is that every branch spells out its own ending. The pair of next!!.invoke() and return stands in cases 0 to 9, in 11, in 12 and in the else branch, which makes thirteen copies. Only case 10 ends differently, with next?.invoke(), and that difference is easy to miss among so many near-identical lines.

The bodies repeat as well. Cases 2, 3, 4, 5, 6, 7, 9 and 11 all consist of state.value = false followed by the same ending. Case 12 and else both call EmailBindScreens.trackCancel(state), and a comment in case 12 already admits that they do the same thing. So there are really only six behaviours here: the tracking in 0, 1, 8 and 10, the reset, and the cancel tracking.

The indexes themselves have to stay as they are. Callers construct this class with literal numbers: 0 and 1 from the import and content composables, 9 from a lambda class, and 13 from the voice state content. Renumbering, or replacing the Int with something more descriptive, would break those lines, so I only tidy what happens behind the numbers.

For the resets I list the eight indexes on one branch label. A private helper that resets the state would shorten each branch, but it would still leave eight branches that say the same thing. A multi-value label states directly that the indexes are equivalent. All the labels are distinct integer constants, so moving 9 and 11 up beside 2 to 7 cannot change which branch an index selects.

Kotlin does not let else share a label with a constant, so for index 12 the simplest form is to drop its own branch and let it reach else. The knowledge that 12 is a deliberate index would then be lost, so the comment in else names it, along with 13 and -1 as examples of other indexes that arrive there. The local i only copies caseIndex, so the when can take caseIndex directly.

For the ending, I place a single next!!.invoke() after the when, and the branches simply run to their closing brace. I considered try/finally for this and rejected it, because it would change behaviour. In case 0 the cast state.value as Boolean can throw, and today that exception leaves invoke before next is reached. With a plain statement after the when, it still does. With finally, next would run even after a failed cast.

Case 10 must not reach the shared call, because it accepts a null next. It keeps its next?.invoke() and its return, and its comment now says why the return matters. The alternative is a condition on caseIndex after the when that chooses between the safe and the forced call. That would put a rule about case 10 far away from case 10, so I prefer the early return inside the branch.

Case 8 has the other early exit. Its inner when handles an unexpected value through run, which reports to CoroutineErrors.onUnexpectedBranch() and yields null, and then ?: return leaves invoke. The null exists only to trigger that return. Returning directly from the else branch after the report says the same thing in fewer steps, and reveal stays a plain non-null String. An unexpected value is still reported, and both the battle_bubble_tapped event and next are still skipped.

Take caseIndex 9 with a state holding true and a next that appends to a list. The present code enters branch 9, sets the state to false, calls next and returns, so the state is false and the list has one entry. The new code enters the shared reset branch, sets the state to false, leaves the when and calls next once, with the same result. If next is null, both versions set the state to false first and then throw NullPointerException.

Now take caseIndex 10 with a null next and a valid onboarding step in the state. At present the tracking runs, the safe call does nothing, and invoke returns normally. In the new code the same three things happen, and the return keeps control away from the forced call. If that return were lost, this input would start throwing, and a non-null next would be invoked twice. That is the main risk of sharing the ending, and it is why the comment there is worth having.

The class comment needs attention too. Its statement about next!! would still be roughly right, but it describes the forcing case by case, while the new shape has one call and two ways to leave before it. I rewrite it to say that the work runs first, that a null next then throws, and that case 10 and an unexpected value in case 8 return earlier.

A test should run each reset index with a state of true and check that the state ends as false and that next is called exactly once, after the reset. It should also cover 10 with a null and a non-null next, 8 with a value outside the three accepted kinds to confirm that next is not called, and 0 with a null state to confirm that the cast failure still prevents next. Indexes 12 and 13 should be checked as a pair, although observing trackCancel probably needs some way to intercept EmailBindScreens.

@@ -18,14 +18,15 @@
 import app.ui3.EmailBindScreens
 
 /**
- * next is forced with !! in every case except 10, so a null next throws NullPointerException after
- * that case's state work or tracking has already run.
+ * Each case does its own state work or tracking and then reaches the one next!! call after the
+ * when, so a null next throws NullPointerException after that work has already run. Case 10
+ * returns before that call because it accepts a null next, and case 8 returns before it when the
+ * state holds an unexpected value.
  */
 class StateUpdateAction(val next: (() -> Unit)?,val state: MutableState<Any?>,val caseIndex: Int) : () -> Unit {
    override
   fun invoke() {
-val i = caseIndex
-when (i) {
+when (caseIndex) {
   0 -> {
  // The cast needs a Boolean in the state, so a null or any other type throws ClassCastException
  // before tracking.
@@ -35,8 +36,6 @@
                             "import_succeeded" to ((state.value as Boolean))
                         )
                     )
-                    next!!.invoke()
-  return
   }
   1 -> {
  // The flag is true for any MyShareItem in the state and false when the state is null.
@@ -46,38 +45,9 @@
                             "had_active_share" to ((state.value as MyShareItem?) != null)
                         )
                     )
-                    next!!.invoke()
-  return
   }
-  2 -> {
+  2, 3, 4, 5, 6, 7, 9, 11 -> {
  state.value = false
-                            next!!.invoke()
-  return
-  }
-  3 -> {
- state.value = false
-                            next!!.invoke()
-  return
-  }
-  4 -> {
- state.value = false
-                            next!!.invoke()
-  return
-  }
-  5 -> {
- state.value = false
-                            next!!.invoke()
-  return
-  }
-  6 -> {
- state.value = false
-                            next!!.invoke()
-  return
-  }
-  7 -> {
- state.value = false
-                            next!!.invoke()
-  return
   }
   8 -> {
  // The state maps to a label: a WordDetailState gives "word", WordEmpty.INSTANCE gives
@@ -87,23 +57,16 @@
                         state.value is WordDetailState -> "word"
                         state.value == WordEmpty.INSTANCE -> "translation"
                         state.value == null -> "none"
-                        else -> run {
+                        else -> {
                             CoroutineErrors.onUnexpectedBranch()
-                            return@run null
+                            return
                         }
-                    } ?: return
+                    }
 
                     AnalyticsTracker.track(
                         "battle_bubble_tapped",
                         mapOf("reveal_state" to reveal)
                     )
-                    next!!.invoke()
-  return
-  }
-  9 -> {
- state.value = false
-                            next!!.invoke()
-  return
   }
   10 -> {
  AnalyticsTracker.track(
@@ -113,26 +76,16 @@
                             "completed" to false
                         )
                     )
-                    // This is the only case with a safe call, so a null next is skipped here.
+                    // This is the only case that accepts a null next, so it makes a safe call and
+                    // returns before the forced call below.
                     next?.invoke()
   return
   }
-  11 -> {
- state.value = false
-                            next!!.invoke()
-  return
-  }
-  12 -> {
- // Case 12 and the else branch do the same thing, so an index such as 13 or -1 also ends up here.
+  else -> {
+ // Index 12 lands here, and so does any index without a case of its own, such as 13 or -1.
  EmailBindScreens.trackCancel(state)
-                                next!!.invoke()
-  return
-  }
-  else -> {
- EmailBindScreens.trackCancel(state)
-                                next!!.invoke()
-  return
   }
 }
+next!!.invoke()
   }
 }
